A host's registration status can never change. It is set to the deregistered value when the host is created and nothing updates it afterwards. For type 1 hosts, however, that status is built into the request state. Once a host registers or deregisters, the stored state no longer matches reality.

The host should let its registration status be changed and read back. The request state must stay consistent when it changes. Callers also need to set and read the plain request state without adding or removing the registration offset themselves.

Today the class keeps three related numbers: the request state in m_iState, the host type in m_iType, and a registration status in m_iRegStatus. The constructor sets m_iRegStatus to MonConData.HOST_REQUEST_DEREGISTERED, which the field comment gives as 2085. It then derives the initial state through computeRequestState(MonConData.HST_REQ_INACTIVE). According to the worked example in the constructor, a type 1 host starts at 12 + 2085 = 2097 and any other type starts at 12. The field comment says outright that the registration value is fixed and never changed in this class, and the code agrees: there is no setter or getter for it.

That gives the class a gap. computeRequestState is documented as computing the request state "according to the registration status", which implies the status is meant to vary. Yet it can only ever be the deregistered value. A host that becomes registered cannot record it. Any state a caller stores through setRequestState for a type 1 host has the offset baked in, with no way to shift it. setRequestState stores the raw number as given. To move a type 1 host into a new plain state, a caller has to call computeRequestState and then setRequestState. Those are two separate calls, and only the second is synchronized.

So I want a small feature on the host itself. First, a synchronized setter for the registration status. Second, a getter for it, plus a convenience check for the deregistered case. Third, a way to set the request state from a plain value in one synchronized step. Fourth, a way to read the plain value back. All of these rest on this class's own rule that the registration status is added to the state only when m_iType == 1. I keep that rule in one place by reusing computeRequestState for the forward direction. The reverse direction gets a small getBaseRequestState that mirrors it exactly: for type 1 it subtracts m_iRegStatus, otherwise it returns m_iState unchanged.

The key decision is what happens to m_iState when the registration status changes. The stored state is the plain state plus the old offset. If I only replaced m_iRegStatus, the stored number would still carry the old offset and getBaseRequestState would return nonsense. So setRegistrationStatus first reads the plain state under the old status. It then stores the new status and recomputes m_iState through computeRequestState. The method is synchronized, and getBaseRequestState is synchronized on the same monitor; because Java monitors are reentrant, the inner call is fine. No other synchronized method can observe the half-updated pair.

I could instead make callers responsible: expose only a setter for the status and let them call setRequestState afterwards. That repeats the same two-step, partly unsynchronized pattern the class already suffers from, and it spreads the type 1 offset rule across callers. Keeping the adjustment inside the host is less error-prone.

Another option is to store the plain state and compute the combined value on every getRequestState call. That would be cleaner in isolation. But it changes what setRequestState means. Callers rightly pass combined values today, since the constructor itself stores a combined value. So setRequestState and getRequestState keep storing and returning the raw combined number exactly as now, and the plain-state methods sit beside them.

Here is an example with a type 1 host, which is what MonConStatisticsRequest.addHost produces when that request's type is 1. After construction, getRequestState returns 2097 as before, and the new getBaseRequestState returns 2097 - 2085 = 12. Calling setRegistrationStatus(0) makes the stored state 12 + 0 = 12, and the plain state stays 12. Calling setRegistrationStatus(2085) again brings the state back to 2097. For a host of any other type, say type 2, the state starts at 12. setRegistrationStatus(0) stores the new status but leaves the state at 12, because computeRequestState ignores the status for that type. getRegistrationStatus still reports the value that was set.

setBaseRequestState(iReqState) simply stores computeRequestState(iReqState). For a type 1 host that is still deregistered, setBaseRequestState(12) stores 2097, the same value the constructor produces. For a type 2 host it stores 12. This replaces the unsynchronized compute-then-set sequence with a single synchronized call.

One edge case needs documenting rather than guarding. getBaseRequestState assumes the stored state was built with the current offset. A caller who uses setRequestState on a type 1 host with a value that lacks the offset will read back a negative or shifted plain state. That has always been the caller's contract for setRequestState, so I leave setRequestState untouched and say in the Javadoc that the plain reading assumes computeRequestState was used. I also considered rejecting unknown status values. However, the only status constant I can rely on here is HOST_REQUEST_DEREGISTERED, and inventing a validity check could break values the rest of the program probably uses. So any int is accepted.

Existing callers are unaffected. The constructor signature, stop, getName, getStatistics, computeRequestState, setRequestState and getRequestState keep their behaviour. MonConStatisticsRequest only constructs hosts and calls stop on them, and both keep working as before. getRequestState stays unsynchronized as it is now; changing its locking is not part of this feature.

Some comments have to be mended. The m_iRegStatus field comment claims the value is fixed and never changed, which becomes false, so it will say the status starts at 2085 and can be changed through the new setter. The m_iState comment gets a note that for type 1 hosts it includes the registration offset. The computeRequestState Javadoc will say it uses the current registration status. The class Javadoc will mention that the host also keeps its request state and registration status. The constructor's worked example stays true, since the initial status is still the deregistered value.

A test should pin down the round trip for type 1. A fresh host reports 2097 and plain 12. After setRegistrationStatus(0) it reports 12 and plain 12. After restoring 2085 it reports 2097 again. isDeregistered should follow the same toggle. A second case should show that for a non-type-1 host, changing the status never moves getRequestState off 12. A third should show that setBaseRequestState(12) on a deregistered type 1 host yields getRequestState 2097 and getBaseRequestState 12.

@@ -4,7 +4,7 @@
 
 /**
  * The <code>MonConStatisticsHost</code> class maintains a list of statistics of
- * a host or system.
+ * a host or system, together with its request state and registration status.
  */
 public class MonConStatisticsHost
 {
@@ -17,7 +17,8 @@
    */
   private final HashMap<String, MonConStatisticsComponent> m_hmStatHost;
   /**
-   * Current request state.
+   * Current request state. For type 1 hosts it includes the registration
+   * status as an offset.
    */
   private int m_iState;
   /**
@@ -25,8 +26,8 @@
    */
   private int m_iType;
   /**
-   * Added to the request state only for type 1 hosts. It is fixed at 2085 and never changed in
-   * this class.
+   * Added to the request state only for type 1 hosts. It starts at 2085 (deregistered) and can
+   * be changed with setRegistrationStatus, which keeps the request state consistent.
    */
   private int m_iRegStatus;
 
@@ -90,8 +91,8 @@
   }
 
   /**
-   * This method computes the request state according to the registration
-   * status.
+   * This method computes the request state according to the current
+   * registration status.
    * @param iReqState Current request state.
    * @return int - Request state as per the registration status.
    */
@@ -104,12 +105,54 @@
   }
 
   /**
+   * Changes the registration status of the host. For type 1 hosts the
+   * request state is recomputed so that the state without the registration
+   * offset stays the same; for other types only the status is stored.
+   * @param iRegStatus New registration status.
+   */
+  public synchronized void setRegistrationStatus(int iRegStatus)
+  {
+    int iBaseState = getBaseRequestState();
+    m_iRegStatus = iRegStatus;
+    m_iState = computeRequestState(iBaseState);
+  }
+
+  /**
+   * Method to retrieve the registration status of the host.
+   * @return int - registration status.
+   */
+  public synchronized int getRegistrationStatus()
+  {
+    return m_iRegStatus;
+  }
+
+  /**
+   * Checks whether the host is currently deregistered.
+   * @return boolean - true if the registration status is
+   * <code>MonConData.HOST_REQUEST_DEREGISTERED</code>.
+   */
+  public synchronized boolean isDeregistered()
+  {
+    return m_iRegStatus == MonConData.HOST_REQUEST_DEREGISTERED;
+  }
+
+  /**
    * Set the metadata update status.
    * @param iState current metadata update state.
    */
   public synchronized void setRequestState(int iState)
   {
     m_iState = iState;
+  }
+
+  /**
+   * Sets the request state from a state without the registration offset.
+   * For type 1 hosts the registration status is added in the same step.
+   * @param iReqState request state without the registration offset.
+   */
+  public synchronized void setBaseRequestState(int iReqState)
+  {
+    m_iState = computeRequestState(iReqState);
   }
 
   /**
@@ -120,4 +163,18 @@
   {
     return m_iState;
   }
+
+  /**
+   * Method to retrieve the request state without the registration offset.
+   * Assumes the stored state was built with computeRequestState using the
+   * current registration status.
+   * @return int - request state without the registration offset.
+   */
+  public synchronized int getBaseRequestState()
+  {
+    if(m_iType == 1)
+      return m_iState-m_iRegStatus;
+    else
+      return m_iState;
+  }
 }
